On a device with several languages configured, the virtual studio only considers the first one and then falls back to English. A user whose list is French followed by German gets the English studio when there is no French address, even if a German one exists. The studio should respect the rest of the user's language list before falling back to English, so people get a page they can read.

`resolveWexerUrl` fetches a JSON string of addresses keyed by language code and picks one entry. On API 24 and above it reads `resources.configuration.locales[0]`, and on older versions the deprecated single `locale` field. It looks that one language up with `getString`, and if that throws it looks up "en". The platform already supplies an ordered list on newer versions, but everything after index 0 is ignored. That is the whole cause: the table may hold a suitable address, and the code never asks for it.

Take a locale list of fr-FR, de-DE and a table with keys "de" and "en". Today `lang` is "fr", the first `getString` throws, and the result is the "en" address. With the new lines the candidates are "fr", "de", "en", and the first key present is "de", so the German address is returned. With the same list and a table holding only "de", the present code returns null because both lookups fail, while the new code returns the German address. A device set to German alone still tries "de" and then "en".

I could keep the nested `try` blocks and wrap the first lookup in a loop, but then a missing key would be signalled by an exception once per language. Building one list of candidates with "en" at the end lets a single search with `has` express the whole preference order, and the table is parsed once. `getString` still reads the chosen entry, so a value is converted to text as it is now. Matching by region, such as "de-AT", is a separate matter: the present lookup uses only `language`, and I keep to that.

Several cases need to hold. If English comes before another language in the list, it wins at that position, because the user ranked it higher. Two regional variants of one language produce the same code twice, which only repeats a failed check. Below API 24 there is one locale, so the candidates are that language and "en". If reading the configuration throws, English remains the fallback, and if the JSON cannot be parsed the method still returns null. The KDoc describes a single device language key and gives a German example, so it has to describe the list as well.

Tests should pin down the order: French then German against a table without "fr" gives the "de" entry, and a list with no matching language gives "en". A table with neither a listed language nor "en" should give null, and so should malformed JSON. One more case should put English ahead of German with both keys present and expect the English entry, which guards against treating "en" purely as a last resort.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Returns null when there is no user or membership, or when the JSON has neither the device
-     * language key nor "en"; for a German device it tries "de", then "en".
+     * Returns null when there is no user or membership, or when the JSON has no key for any of the
+     * device languages nor "en"; for a device set to French, then German it tries "fr", "de", then
+     * "en".
      */
     fun resolveWexerUrl(): String? {
         val user = try {
@@ -165,27 +166,24 @@
         val countryCode = membership.countryCode
         val brand = membership.brandCode
         val urlsString = WexerUrls.resolve(this, WexerUrls.WEXER_URLS, brand, countryCode, null)
-        var locale: Locale
-        try {
-            // API 24+ reads the first entry of the locale list and older versions read the
+        val languages = try {
+            // API 24+ reads the whole locale list in its order and older versions read the
             // deprecated field; any exception falls back to English.
-            locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resources.configuration.locales[0]
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = resources.configuration.locales
+                (0 until locales.size()).map { locales[it].language }
             } else {
-                @Suppress("DEPRECATION") resources.configuration.locale
+                @Suppress("DEPRECATION") listOf(resources.configuration.locale.language)
             }
         } catch (e: Exception) {
-            locale = Locale.ENGLISH
-        }
-        val lang = locale.language
+            listOf(Locale.ENGLISH.language)
+        }
         return try {
-            JSONObject(urlsString).getString(lang)
+            val urls = JSONObject(urlsString)
+            // The first language with an entry wins, and "en" is the last resort.
+            (languages + "en").firstOrNull { urls.has(it) }?.let { urls.getString(it) }
         } catch (e: Exception) {
-            try {
-                JSONObject(urlsString).getString("en")
-            } catch (e: Exception) {
-                null
-            }
+            null
         }
     }
 
